Room screens always take their randomness from the Random registered in the room's scope. A test or preview that wants a room to behave the same way on every run has to override the whole room module just to swap that one object. Callers should be able to pass an optional Random as a fourth parameter, after the screen, the navigator and the CircuitContext, and have the room presenter use it. Callers that pass only the three parameters, or pass null as the fourth, should keep today's behaviour. A fourth parameter of the wrong type should fail clearly.

Today the factory reads exactly three positional parameters: the screen at index 0, the navigator at index 1 and the CircuitContext at index 2. Everything else comes from `roomScope`, which is opened with `RoomScope.enterRoom(room)`. That includes `randomSource`, which is resolved with an unqualified `roomScope.get` for `Random` and handed to `RoomPresenter` in the ninth constructor position. Whatever `Random` the room module defines is the only one a room presenter can ever get. Anything extra a caller passes through the `ParametersHolder` is silently ignored.

That is a gap for a factory whose whole job is wiring a room presenter from call-site inputs. The screen and navigator already come from the caller. Randomness is the one remaining source of run-to-run variation that a caller might reasonably want to pin down, and right now the only way to do that is to redefine `Random` in the room scope for everyone who uses it.

I want an optional fourth positional parameter. The existing contract is positional, so the override takes the next index, 3, and existing call sites keep working untouched. The module creates the factory with `new RoomScreenFactory(2)`, and today's callers pass three parameters. With three parameters the holder's `size()` is 3, which is not greater than 3. The override is then absent, and `randomSource` comes from the room scope exactly as before.

I considered `parameters.getOrNull` with the `Random` class instead of a fixed index. It would find a `Random` anywhere in the list, but it would break the file's rule that parameters are read by position. It would also quietly accept a `Random` in some unexpected slot. Reading index 3 with `elementAt`, the same call the first three parameters use, keeps the contract uniform and easy to document in the existing comment.

`elementAt` does not check the element's type; the caller's cast does that. So I want an explicit `instanceof Random` check that throws an `IllegalArgumentException` naming the index and the actual class. A caller who passes, say, a `java.util.Random` by mistake then gets a clear message instead of a bare `ClassCastException`. A null at index 3 counts the same as no fourth parameter, because Koin's parameter lists accept nulls and "pass null to keep the default" is the least surprising rule. All of this goes into a small static helper with the index as a named constant, so the rule about index 3 lives in one place.

Ordering matters. I read the override immediately after the CircuitContext and before `RoomScope.enterRoom(room)`. A malformed fourth parameter then fails before any room scope is entered, rather than after the scope has been opened and half the lookups have run. The comment that says entering the room's scope must come before any lookup stays true, because reading a call parameter is not a scope lookup.

When an override is present, the ternary that builds `randomSource` skips the `roomScope.get` for `Random` entirely. There is no reason to resolve a definition that will be thrown away, and skipping it means a test can supply a `Random` even if the scope's definition would be costly or unavailable. Only `RoomPresenter` takes a `Random`. Neither the feed presenter nor the WebRTC presenter receives one, so `randomSource` is the single place the override reaches.

Two examples. First, parameters (screen, navigator, context): under the current lines `randomSource` is the scope's `Random`, and under the new lines `readRandomOverride` returns null because the size is 3, so it is still the scope's `Random`. Second, parameters (screen, navigator, context, a seeded kotlin `Random`): under the current lines the fourth element is ignored and the scope's `Random` is used. Under the new lines that seeded instance is what `RoomPresenter` receives, and the scope is never asked for one. With (screen, navigator, context, null) the result matches the first case. With (screen, navigator, context, "x") the new lines throw `IllegalArgumentException` naming index 3 and `java.lang.String` before the room scope is entered.

Besides the helper and the constant, a few other spots need attention. The comment describing the positional contract must mention the optional fourth slot, or it would become incomplete. A short comment at the `randomSource` assignment should explain why the scope may not be consulted. I am not touching the screen, navigator or context reads, the other presenters, or the `RoomPresenter` argument order, and the comment pinning positions eleven, seventeen and twenty stays accurate.

A test should pin down four things. With three parameters, the presenter gets the scope's `Random`. With a fourth `Random`, that exact instance is used and the scope's `Random` definition is not resolved. A null fourth parameter behaves like three parameters. A non-`Random` fourth parameter throws `IllegalArgumentException` without entering the room scope. The scope-resolution check can probably be done with a counting definition for `Random` in a test module, though that still has to be checked against how the room module is set up.

@@ -21,18 +21,27 @@
 
 public final class RoomScreenFactory extends LambdaBase implements Function2 {
 
+    // Position of the optional Random that lets a caller replace the room scope's Random, for
+    // example to make a room screen behave the same way on every run in a test or preview.
+    private static final int RANDOM_OVERRIDE_INDEX = 3;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         ParametersHolder parameters = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         // Parameters are read by position, so callers must pass the screen, the navigator and the
-        // CircuitContext in exactly that order at indices 0, 1 and 2.
+        // CircuitContext in exactly that order at indices 0, 1 and 2. A fourth parameter at index 3
+        // is optional: a Random given there is used by RoomPresenter instead of the room scope's
+        // Random, while leaving it out or passing null keeps the scope's Random.
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
         // The screen is requested as a RoomScreen and cast back to it below for use as the room.
         Screen screenParameter = (Screen) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(RoomScreen.class));
         Navigator navigator = (Navigator) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Navigator.class));
         CircuitContext tagMap = (CircuitContext) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(CircuitContext.class));
+        // Read before entering the room's scope so that a wrongly typed fourth parameter fails
+        // before any scope is opened.
+        Random randomOverride = readRandomOverride(parameters);
         RoomScreen room = (RoomScreen) screenParameter;
         // Entering the room's scope must come before any lookup below, since all dependencies are
         // taken from roomScope and not from the outer scope.
@@ -47,7 +56,11 @@
         FeatureFlags featureFlags = (FeatureFlags) roomScope.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
         FriendsRepository friendsRepository = (FriendsRepository) roomScope.get(Reflection.getOrCreateKotlinClass(FriendsRepository.class), null, null);
         StateStore stateStore = (StateStore) roomScope.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, null);
-        Random randomSource = (Random) roomScope.get(Reflection.getOrCreateKotlinClass(Random.class), null, null);
+        // The caller's Random, when given, replaces the room scope's Random, and the scope is then
+        // not asked for one at all.
+        Random randomSource = randomOverride != null
+                ? randomOverride
+                : (Random) roomScope.get(Reflection.getOrCreateKotlinClass(Random.class), null, null);
         RoomEventRepository roomEventRepository = (RoomEventRepository) roomScope.get(Reflection.getOrCreateKotlinClass(RoomEventRepository.class), null, null);
         Analytics feedAnalytics = (Analytics) roomScope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
         FeatureFlags feedFeatureFlags = (FeatureFlags) roomScope.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
@@ -96,6 +109,23 @@
         return new RoomPresenter(analytics, boardElementRepository, chatRepository, lobbyConfig, featureFlags, friendsRepository, navigator, stateStore, randomSource, roomEventRepository, roomFeedPresenter, roomMemberRepository, presenceManager, roomStore, presenterRoomRepository, waitlistRepository, room, str3, userProfileRepository, webRtcPresenter, sharingRepository);
     }
 
+    // Returns the Random passed at RANDOM_OVERRIDE_INDEX, or null when the caller passed fewer
+    // parameters or null in that position. Any other value is rejected so that a mistake at the
+    // call site is reported by position rather than as a bare cast failure.
+    private static Random readRandomOverride(ParametersHolder parameters) {
+        if (parameters.size() <= RANDOM_OVERRIDE_INDEX) {
+            return null;
+        }
+        Object value = parameters.elementAt(RANDOM_OVERRIDE_INDEX, Reflection.getOrCreateKotlinClass(Random.class));
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Random)) {
+            throw new IllegalArgumentException("Expected a kotlin.random.Random at parameter index " + RANDOM_OVERRIDE_INDEX + " but got " + value.getClass().getName());
+        }
+        return (Random) value;
+    }
+
     public RoomScreenFactory(int i) {
         super(i);
     }
